While a customer stays near the same beacon, a repeated push with unchanged text alerts them again, although the same notification is still showing. A repeat with the same text should update it quietly, while a push with different text must still alert as it does today.

noticeLocalPush builds a fresh notification from localpushMessage and posts it under the fixed id 1, so each push replaces the one before it. The builder never says whether the replacement should alert, and Android by default lets an updated notification alert again like a new one. Nothing remembers which text was posted last, so an identical push sounds the same as a new one. Ranging probably repeats for as long as a beacon is nearby, so one customer can get the same alert several times, depending on what the server answers.

The platform already has the behaviour I need in setOnlyAlertOnce, which silences a post only if a notification with the same id is still showing. Setting it to true unconditionally would be wrong, because id 1 is shared by all beacon messages and a different message arriving over an old one would then be silent too. I therefore keep the last posted text in lastPushMessage and pass the result of comparing it with localpushMessage. I prefer this to skipping notify for a repeat, because the post still refreshes the pending intent with the new contents, and it brings the message back if the user has dismissed it.

Take "Sale today" posted twice while the first notification is still showing. At present both posts may alert. With the comparison, the first post sees null and passes false, so it alerts, and the second passes true and updates quietly. If "New coupon" follows, the texts differ, the flag is false and it alerts. If the user swipes "Sale today" away before the repeat, the flag is true but no notification is showing, so Android alerts again.

The field is written after notify and marked @Volatile, because the pushes run on IO threads. Two overlapping pushes could at worst cause one extra or one missing alert, which does not justify a lock. A recreated service starts with null, so it may alert once more for a text that is still showing. A test should pin down that the only-alert-once flag is absent on the first post, set on an identical second post, and absent again when the text changes.

@@ -65,6 +65,12 @@
     val scope = CoroutineScope(Dispatchers.Default)
     /** The notifier that getBeaconInfo added last. */
     private var rangeNotifier: RangeNotifier? = null
+    /**
+     * Text of the beacon notification posted last, or null if this instance has posted none.
+     * Volatile, as noticeLocalPush runs on changing IO threads.
+     */
+    @Volatile
+    private var lastPushMessage: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -300,7 +306,12 @@
         val localpushMessage: String = Beacon(beaconContents).localpushMessage
         val channelId: String = getString(R.string.default_notification_channel_id)
 
+        // A repeat of the text posted last should not alert again while it is still showing.
+        // If the user has dismissed it, the system treats the repeat as new and alerts.
+        val isRepeatedMessage = localpushMessage == lastPushMessage
+
         val notification = NotificationCompat.Builder(context, channelId)
+            .setOnlyAlertOnce(isRepeatedMessage)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(resources.getColor(R.color.colorAccent))
             .setContentTitle("サンプルお買物アプリ")
@@ -330,5 +341,7 @@
         // The fixed id 1 means each new beacon notification replaces the previous one; its
         // pending intent takes the new contents (FLAG_UPDATE_CURRENT).
         notificationManager.notify(1, notification)
+        // Remembered only after posting, so that the next push is compared with this one.
+        lastPushMessage = localpushMessage
     }
 }
